The autocomplete controller keeps its search configuration (search method, count method and bean) in the page context under fixed names. A page can therefore hold only one suggestion box. When a second box registers its configuration, it silently replaces the first one's, and the first box then searches the wrong bean or loses its count warning.

Pages should be able to hold several suggestion boxes, each with its own search, count and bean, addressed by an identifier. A box's registration should also be removable. Existing single-box pages and calls must behave exactly as today.

Today `setMetodoPesquisa` writes three values into the page context under the constant keys `METODO_PESQUISA`, `METODO_COUNT` and `MBEAN`, which hold "metodoPesquisa", "metodoCount" and "bean". `getMetodoPesquisa`, `getMetodoCount` and `getBean` read them back with the same constants. `pesquisar(Object valor)` reads those three values at the start of every call and uses them to invoke the search and the optional count on the bean. The controller itself is EVENT scoped, so the page context is the only place where the configuration survives between the render and the later search requests.

Because the keys are fixed, the page context holds exactly one configuration. Take a page with a course box and a city box. The course box calls `setMetodoPesquisa("pesquisar", "contar", cursos)` and the city box then calls `setMetodoPesquisa("buscarCidade", null, cidades)`. Afterwards "metodoPesquisa" holds "buscarCidade", "bean" holds the cities bean, and "metodoCount" holds null. Typing "Dir" in the course box runs `pesquisar("Dir")`, which calls `buscarCidade` on the cities bean. The course box gets city suggestions, or an empty list if no city matches that way. The count warning for courses is gone as well, because the null count of the second registration overwrote "contar". Nothing reports the overwrite, since `set` on the page context simply replaces the value.

What I want is a notion of which box a configuration belongs to. The smallest change that keeps the stored layout is to derive the key from the attribute name plus an optional identifier. With no identifier, blank or null, the key stays exactly the current constant. With an identifier such as "curso", the key becomes "metodoPesquisa.curso", "metodoCount.curso" and "bean.curso". A single private helper `chave(atributo, identificador)` does this with a `SEPARADOR_IDENTIFICADOR` constant of ".". The identifier is trimmed, so " curso " and "curso" address the same box, and `StringUtils.isBlank` decides when the default key applies. Default pages therefore write and read the same page-context entries as before. That matters if anything else reads "bean" or "metodoPesquisa" directly, which is probably not the case, but keeping the names costs nothing.

I considered storing a single configuration object per identifier instead of three entries. It would be tidier, but it would change what lives under the existing keys, and the three-entry layout already works. Deriving keys keeps the default path byte for byte as it is.

The next question is how to expose the identifier without breaking callers. The tests call `setMetodoPesquisa(String, String, Object)` and `pesquisar(Object)`, and the page templates probably call those as well as `getMetodoPesquisa()` and `getBean()`. They are likely bound through EL method expressions that look methods up by name. Overloading those names with extra parameters could confuse name-based resolution. Overloading `pesquisar` is the riskiest case, since the suggestion action is bound to it. So I give the identifier-aware operations their own names. `registrarPesquisa(identificador, metodoPesquisa, metodoCount, bean)` stores a configuration. `obterMetodoPesquisa`, `obterMetodoCount` and `obterBean` read one back. `pesquisarSugestao(identificador, valor)` runs the search. `removerPesquisa(identificador)` drops a registration. The `obter` names also stay clear of the JavaBean getter pattern, so they are not mistaken for properties.

The existing methods become thin delegates with a null identifier. `setMetodoPesquisa` calls `registrarPesquisa(null, ...)`. Each getter calls its `obter` counterpart with null. `pesquisar(valor)` returns `pesquisarSugestao(null, valor)`. Since `chave(X, null)` is X, every existing call reads and writes exactly the same entries. The body of the old `pesquisar` moves unchanged into `pesquisarSugestao`, apart from the three reads at the top, which now take the identifier. The validation, the `ReflectionUtil.invokeMethod` calls, the ELException and Exception handling, the count comparison and the returned lists stay as they are. The old method's `@SuppressWarnings("unchecked")` moves with the body. The delegate only needs "rawtypes" for its raw `List` return.

With several boxes on a page, the two configuration error messages should say which box is misconfigured. "Problema no componente suggestion-box, MBean inexistente." is ambiguous once there are two boxes. I build the component name with a small helper `nomeComponente(identificador)`. It returns "suggestion-box" when there is no identifier and "suggestion-box [curso]" otherwise. The messages become "Problema no componente " plus that name plus the rest of the sentence. For the default box the text is identical to today's, and it still goes as the argument of the same resource-bundle key "MENSAGEM_SUGESTION_ERRO_PESQUISA". I leave the message in the search exception handler alone. It already names the method and the bean, which identifies the failing box well enough.

Removal matters because the page context lives as long as the page. A box that a rerender removes would otherwise leave its three entries behind. `removerPesquisa` calls `remove` on the page context for the three derived keys. With a null identifier it clears the default registration, which gives single-box pages the same ability.

Walking the earlier example through the new code: the course box calls `registrarPesquisa("curso", "pesquisar", "contar", cursos)` and the city box calls `registrarPesquisa("cidade", "buscarCidade", null, cidades)`. `pesquisarSugestao("curso", "Dir")` then reads "metodoPesquisa.curso" = "pesquisar", "bean.curso" = cursos and "metodoCount.curso" = "contar". It invokes `pesquisar` on the courses bean and returns what it returned before the city box existed, ["Direito"] in the test scenario. The count check still compares against "contar". `pesquisarSugestao("cidade", ...)` never touches the course entries.

For the default path, take `setMetodoPesquisa(null, null, cursos)` followed by `pesquisar("B")`. Today that logs and reports "Problema no componente suggestion-box, método de pesquisa inexistente." and returns an empty list. After the change, the delegate registers with key "metodoPesquisa" and sets it to null. `pesquisarSugestao(null, "B")` reads null and produces the same message, because `nomeComponente(null)` is "suggestion-box". The result is the same empty list. `setMetodoPesquisa("pesquisar", null, null)` likewise still ends in the MBean message.

There are a few edge cases. A blank identifier such as "  " is treated as the default box rather than creating a key like "bean. ". That seems the least surprising choice. An identifier that itself contains a dot only produces a longer key and cannot collide with the default entries, because every identified key has a separator after the attribute name. The default and identified registrations can coexist on one page. Reading an identifier that was never registered returns null for all three values, so `pesquisarSugestao` reports the missing search method, naming the box, exactly as the default box does when unconfigured. None of this touches the `atribuirPropriedade` and `obterPropriedade` methods, which work on the target bean and not on the page configuration.

Tests should pin down several things. Two identified registrations on the same page do not interfere: search, bean and count are each read back per identifier, and a null count on one box does not erase the other's. The default methods still see only the default registration, and an identified one does not leak into them. A blank identifier is equivalent to the default. `removerPesquisa` leaves the box unconfigured, so a subsequent search returns an empty list with the error message carrying the identifier. The existing assertions, from `pesquisar("Dir")` returning ["Direito"] to the empty results for missing method or bean, must keep passing unchanged.

The class comment and the javadocs also need updating. They currently describe a single search method and bean per page. `setMetodoPesquisa` should now say that it configures the default box, and the class comment should explain that several boxes can share a page through identifiers.

@@ -22,7 +22,11 @@
 
 /**
  * Classe responsável por fornecer informações para a autocomplete.
- *
+ * <p>
+ * A configuração de pesquisa (método de pesquisa, método de contagem e Bean) fica no contexto da Página. Uma página
+ * com uma única suggestion-box pode usar os métodos sem identificador; páginas com várias suggestion-box devem
+ * registrar e pesquisar informando o identificador de cada uma, para que uma não sobrescreva a configuração da outra.
+ * </p>
  */
 @Name("suggestionController")
 @Scope(ScopeType.EVENT)
@@ -40,6 +44,11 @@
 	 * atributo para armazenar o Bean (MBean) onde está o método de pesquisa da autocompletar
 	 */
 	private static final String MBEAN = "bean";
+	/**
+	 * separador entre o nome do atributo e o identificador da suggestion-box na chave gravada no contexto da Página.
+	 * Sem identificador, a chave é apenas o nome do atributo.
+	 */
+	private static final String SEPARADOR_IDENTIFICADOR = ".";
 
 	/**
 	 * atributo para receber o valor digitado para a pesquisa da autocompletar
@@ -121,25 +130,37 @@
 	}
 
 	/**
-	 * Método realiza a pesquisa dos objetos a partir do valor digitado pelo usuário.
+	 * Método realiza a pesquisa dos objetos a partir do valor digitado pelo usuário, utilizando a configuração
+	 * registrada sem identificador (página com uma única suggestion-box).
 	 * @param valor - parâmetro que deverá ser utilizado na consulta.
 	 */
+	@SuppressWarnings("rawtypes")
+	public List pesquisar(Object valor){
+		return pesquisarSugestao(null, valor);
+	}
+
+	/**
+	 * Método realiza a pesquisa dos objetos a partir do valor digitado pelo usuário, utilizando o método de pesquisa,
+	 * o método de contagem e o Bean registrados para a suggestion-box informada.
+	 * @param identificador - identificador da suggestion-box na página. Vazio ou nulo indica a suggestion-box padrão.
+	 * @param valor - parâmetro que deverá ser utilizado na consulta.
+	 */
 	@SuppressWarnings("unchecked")
-	public List pesquisar(Object valor){
-		String metodoPesquisa = this.getMetodoPesquisa();
-		Object mbean = this.getBean();
-		String metodoCount = this.getMetodoCount();
+	public List pesquisarSugestao(String identificador, Object valor){
+		String metodoPesquisa = this.obterMetodoPesquisa(identificador);
+		Object mbean = this.obterBean(identificador);
+		String metodoCount = this.obterMetodoCount(identificador);
 		List result = new ArrayList<Object>();
 		String msgErro = null;
 
 		log.debug("Pesquisando pelo parâmetro:"+valor);
 		if(metodoPesquisa == null || metodoPesquisa.isEmpty()){
-			msgErro = "Problema no componente suggestion-box, método de pesquisa inexistente.";
+			msgErro = "Problema no componente " + nomeComponente(identificador) + ", método de pesquisa inexistente.";
 			log.error(msgErro);
 		}
 
 		if(msgErro == null && mbean == null){
-			msgErro = "Problema no componente suggestion-box, MBean inexistente.";
+			msgErro = "Problema no componente " + nomeComponente(identificador) + ", MBean inexistente.";
 			log.error(msgErro);
 		}
 
@@ -178,28 +199,71 @@
 	}//fecha pesquisar
 
 	   /**
-     * Método para armazenar o nome do método de pesquisa e o Bean (MBean), onde está o método de pesquisa.
+     * Método para armazenar o nome do método de pesquisa e o Bean (MBean), onde está o método de pesquisa, para a
+     * suggestion-box padrão da página (sem identificador).
      * @param metodoPesquisa - nome do método de pesquisa
      * @param metodoCount - nome do método de contagem
      * @param bean - Bean do método de pesquisa.
      */
 	public void setMetodoPesquisa(String metodoPesquisa,String metodoCount, Object bean) {
-
-		Contexts.getPageContext().set(METODO_PESQUISA, metodoPesquisa);
-		Contexts.getPageContext().set(METODO_COUNT, metodoCount);
-		Contexts.getPageContext().set(MBEAN,bean);
+		registrarPesquisa(null, metodoPesquisa, metodoCount, bean);
 	}//fecha setMetodoPesquisa
+
+	/**
+	 * Método para armazenar o nome do método de pesquisa, o nome do método de contagem e o Bean (MBean) de uma
+	 * suggestion-box específica, permitindo que várias suggestion-box convivam na mesma página sem que uma
+	 * sobrescreva a configuração da outra.
+	 * @param identificador - identificador da suggestion-box na página. Vazio ou nulo indica a suggestion-box padrão.
+	 * @param metodoPesquisa - nome do método de pesquisa
+	 * @param metodoCount - nome do método de contagem
+	 * @param bean - Bean do método de pesquisa.
+	 */
+	public void registrarPesquisa(String identificador, String metodoPesquisa, String metodoCount, Object bean) {
+
+		Contexts.getPageContext().set(chave(METODO_PESQUISA, identificador), metodoPesquisa);
+		Contexts.getPageContext().set(chave(METODO_COUNT, identificador), metodoCount);
+		Contexts.getPageContext().set(chave(MBEAN, identificador), bean);
+	}//fecha registrarPesquisa
+
+	/**
+	 * Remove do contexto da Página a configuração de pesquisa de uma suggestion-box.
+	 * @param identificador - identificador da suggestion-box na página. Vazio ou nulo indica a suggestion-box padrão.
+	 */
+	public void removerPesquisa(String identificador) {
+
+		Contexts.getPageContext().remove(chave(METODO_PESQUISA, identificador));
+		Contexts.getPageContext().remove(chave(METODO_COUNT, identificador));
+		Contexts.getPageContext().remove(chave(MBEAN, identificador));
+	}//fecha removerPesquisa
 
 	/**
 	 * Método que retorna o nome do método de pesquisa armazenado no contexto da Página.
 	 * @return - nome do método de pesquisa.
 	 */
 	public String getMetodoPesquisa(){
-		return (String)Contexts.getPageContext().get(METODO_PESQUISA);
+		return obterMetodoPesquisa(null);
+	}
+
+	/**
+	 * Método que retorna o nome do método de pesquisa de uma suggestion-box armazenado no contexto da Página.
+	 * @param identificador - identificador da suggestion-box na página. Vazio ou nulo indica a suggestion-box padrão.
+	 * @return - nome do método de pesquisa.
+	 */
+	public String obterMetodoPesquisa(String identificador){
+		return (String)Contexts.getPageContext().get(chave(METODO_PESQUISA, identificador));
 	}
 
 	public String getMetodoCount() {
-		return (String)Contexts.getPageContext().get(METODO_COUNT);
+		return obterMetodoCount(null);
+	}
+
+	/**
+	 * Método que retorna o nome do método de contagem de uma suggestion-box armazenado no contexto da Página.
+	 * @param identificador - identificador da suggestion-box na página. Vazio ou nulo indica a suggestion-box padrão.
+	 * @return - nome do método de contagem.
+	 */
+	public String obterMetodoCount(String identificador) {
+		return (String)Contexts.getPageContext().get(chave(METODO_COUNT, identificador));
 	}
 
 	/**
@@ -207,7 +271,41 @@
 	 * @return - Bean do método de pesquisa.
 	 */
 	public Object getBean(){
-		return Contexts.getPageContext().get(MBEAN);
+		return obterBean(null);
+	}
+
+	/**
+	 * Método que retorna o Bean (Objeto) do método de pesquisa de uma suggestion-box armazenado no contexto da Página.
+	 * @param identificador - identificador da suggestion-box na página. Vazio ou nulo indica a suggestion-box padrão.
+	 * @return - Bean do método de pesquisa.
+	 */
+	public Object obterBean(String identificador){
+		return Contexts.getPageContext().get(chave(MBEAN, identificador));
+	}
+
+	/**
+	 * Monta a chave utilizada no contexto da Página para um atributo de uma suggestion-box.
+	 * @param atributo - nome do atributo (método de pesquisa, método de contagem ou Bean).
+	 * @param identificador - identificador da suggestion-box. Vazio ou nulo indica a suggestion-box padrão.
+	 * @return - chave do atributo no contexto da Página.
+	 */
+	private String chave(String atributo, String identificador) {
+		if (StringUtils.isBlank(identificador)) {
+			return atributo;
+		}
+		return atributo + SEPARADOR_IDENTIFICADOR + identificador.trim();
+	}
+
+	/**
+	 * Monta o nome da suggestion-box utilizado nas mensagens de erro.
+	 * @param identificador - identificador da suggestion-box. Vazio ou nulo indica a suggestion-box padrão.
+	 * @return - nome da suggestion-box para as mensagens.
+	 */
+	private String nomeComponente(String identificador) {
+		if (StringUtils.isBlank(identificador)) {
+			return "suggestion-box";
+		}
+		return "suggestion-box [" + identificador.trim() + "]";
 	}
 
 	public String getValue() {
